The invite share popup repeats itself in ways that make it easy to change wrongly. Both buttons carry their own copy of the sign-in check and share call, the two button fields are named for each other's target, and the failure text comes from a chain of branches that often repeat the same answer. We want each rule stated once, with the buttons, texts and tap-outside dismissal behaving as today. One difference is wanted: a failure arriving without a throwable, or with one whose string form is null, should show the general failure text instead of crashing.

The popup offers two targets, Moments and WeChat friends, and most of its code deals with them in pairs. In onClick each branch tests openId > 0 and then calls Utils.shareGetDrillSocial with six arguments. Five of those are identical between the branches; only WechatMoments.NAME and Wechat.NAME differ. Anyone who changes the condition or the arguments has to remember to do it twice, and nothing warns them if they forget.

The button fields are a worse trap. shareWechatImage holds the view with id share_wechatmontent_image, and shareWechatMonmentImage holds share_wechat_image, so each name describes the other button. A comment has to explain this. It does no harm while both fields receive the same listener, but the first person to hide or disable one button through its field will hit the wrong one.

I could swap the two names, but the lines that use them only look a view up and attach this as its click listener. Keeping a reference buys nothing there. Looking each view up by id and attaching the listener directly removes the misleading names along with the comment that apologises for them. The fields are private, so no other class can depend on them, and the ImageView import goes with them. I do have to confirm that nothing else in the class reads them, which a compile settles at once.

For the clicks I want onClick to answer only one question: which platform does this view stand for? The rest belongs in one private method that takes the platform name, checks openId, reads the current user and starts the share. The call to dismiss() stays at the end of onClick, outside that method, because the popup closes on any click whether or not a share begins. An early return in the new method must not skip it, and it cannot, since it only leaves the helper.

Take openId 0 and a tap on the Moments button. At present the user info is fetched, the branch matches, the condition fails, no share starts and the popup is dismissed. With the helper, the branch matches, the helper returns at once and the popup is dismissed. With openId 42 both versions call shareGetDrillSocial with the current user name, the invite code, 42 and WechatMoments.NAME.

There is one small shift in that path: the user info is no longer fetched when openId is not positive. The present code fetches it and then never uses it in that case. I expect the getter to be a plain read, though that is worth a quick look. The user name must still be read at click time and not cached next to openId, so I keep that read in the helper and move the comment about the two different moments with it.

The failure texts have the most needless branching. Both WeChat exception types lead to wechat_client_inavailable through two separate branches. Then comes the case containing "prevent duplicate publication", which assigns nothing, then a test for "error", then a fallback. The last two assign the same share_failed_error string, so the test for "error" decides nothing about the text.

That redundant test is not entirely free, though. It calls msg.obj.toString() without any guard. If the platform reports an error with a null throwable, all the instanceof checks are false and this call throws a NullPointerException inside handleMessage. A throwable whose toString() returns null gets past the guarded duplicate check and fails in the same place. Once the pointless branch is gone both cases simply reach the general text, which is the sensible answer, and it is the only result on the failure path that I mean to change.

Some values make the rest concrete. A throwable that prints as "java.lang.Throwable: network error" matches the "error" branch today and yields share_failed_error; in the simplified form it falls through to the same string. One that prints as "java.lang.Throwable: timeout" takes the final else today and also ends in share_failed_error. A WechatTimelineNotSupportedException gives wechat_client_inavailable either way. A null gives an exception today and share_failed_error afterwards.

The duplicate case deserves care, because it looks like a bug and it is tempting to tidy it away. Today the message keeps its initial empty value and the snackbar is still made and shown for 3500. Suppressing it may well be nicer, but that is a visible change and a separate decision. I return an empty string explicitly and say in a comment that the snackbar still appears. The order of checks also stays: the WeChat types come first, so one of them whose text happens to mention a duplicate still gets the unavailable-client string.

With the text chosen in its own method, the handler has a single case to deal with, and a plain comparison with SHARE_FAIL reads better than a switch with one label. Other codes are still ignored. The handler field keeps its name and its package visibility, since classes alongside it could reach it. I take the error as an Object because that is the type of msg.obj, which avoids introducing a cast.

On the sending side, onError obtains a message, fills in three fields and sends it. Handler already offers an obtainMessage overload that takes what, arg1, arg2 and obj, and sendToTarget() delivers to the same handler. Passing 0 for arg2 matches what a freshly obtained message carries. The message therefore still goes through the handler's looper, which matters because the callback may arrive on another thread and the snackbar should not be shown from there.

The touch listener has a milder version of the same clutter: it looks up ll_pop_parent and computes both coordinates for every event, then nests two conditions that only matter together on ACTION_UP. One combined condition says it directly. I keep the int conversion: with top at 900, a release at 899.6 becomes 899 and dismisses, while 900.4 becomes 900 and does not. Dropping it would alter a release at -0.5 with top at 0, which today truncates to 0 and leaves the popup open. The listener must go on returning true for every touch.

Tests should pin what the buttons and failures do rather than how the methods are arranged. Each button id should start a share with its own platform name when openId is positive and start none when it is 0, dismissing in both cases. For failures I would cover both WeChat exceptions, a duplicate publication giving an empty text, an ordinary throwable, a null and a throwable whose toString() returns null. Releases just above and exactly at the panel's top cover the dismissal boundary.

@@ -16,7 +16,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.PopupWindow;
 
 import cn.sharesdk.framework.Platform;
@@ -37,8 +36,6 @@
 
 public class ShareBottomPopup extends PopupWindow implements View.OnClickListener {
     private View mPopView;
-    private ImageView shareWechatImage;
-    private ImageView shareWechatMonmentImage;
     private Context mContext;
     private int openId;
     private MyPlatformActionListener platformActionListener;
@@ -64,12 +61,9 @@
         this.setContentView(mPopView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // shareWechatImage is bound to the view that onClick treats as Moments, and
-        // shareWechatMonmentImage to the WeChat friends view.
-        shareWechatImage = (ImageView) mPopView.findViewById(R.id.share_wechatmontent_image);
-        shareWechatMonmentImage = (ImageView) mPopView.findViewById(R.id.share_wechat_image);
-        shareWechatImage.setOnClickListener(this);
-        shareWechatMonmentImage.setOnClickListener(this);
+        // onClick tells the two share buttons apart by their view ids.
+        mPopView.findViewById(R.id.share_wechatmontent_image).setOnClickListener(this);
+        mPopView.findViewById(R.id.share_wechat_image).setOnClickListener(this);
         setFocusable(true);
         setOutsideTouchable(true);
         // Semi-transparent black backdrop for the popup.
@@ -81,12 +75,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // An ACTION_UP above the top of ll_pop_parent counts as a tap outside the panel
                 // and dismisses it; returning true consumes every touch on the root view.
-                int top = mPopView.findViewById(R.id.ll_pop_parent).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < top) {
-                        dismiss();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && (int) event.getY() < mPopView.findViewById(R.id.ll_pop_parent).getTop()) {
+                    dismiss();
                 }
                 return true;
             }
@@ -109,11 +100,7 @@
         public void onError(Platform platform, int action, final Throwable t) {
             // Packs the action and throwable into a message so that handler, bound to the looper
             // of the thread that built the popup, shows the snackbar there.
-            Message msg = handler.obtainMessage();
-            msg.what = SHARE_FAIL;
-            msg.arg1 = action;
-            msg.obj = t;
-            handler.sendMessage(msg);
+            handler.obtainMessage(SHARE_FAIL, action, 0, t).sendToTarget();
         }
 
         @Override
@@ -124,48 +111,59 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        UserInfo userInfo = UserInfoManager.getUserInfo();
+        if (id == R.id.share_wechatmontent_image) {
+            //朋友圈
+            shareTo(WechatMoments.NAME);
+        } else if (id == R.id.share_wechat_image) {
+            //微信
+            shareTo(Wechat.NAME);
+        }
+        dismiss();
+    }
+
+    /**
+     * Shares the invite code on the given platform, or does nothing when openId is not positive.
+     */
+    private void shareTo(String platformName) {
+        if (openId <= 0) {
+            return;
+        }
         // The user name is read at click time, while the user id check uses the openId captured in
         // initView.
-        if (id == R.id.share_wechatmontent_image) {
-            //朋友圈
-            if (openId > 0) {
-                Utils.shareGetDrillSocial(mContext, userInfo.getUserName(), inviteCode, openId, WechatMoments.NAME, platformActionListener);
-            }
-        } else if (id == R.id.share_wechat_image) {
-            //微信
-            if (openId > 0) {
-                Utils.shareGetDrillSocial(mContext, userInfo.getUserName(), inviteCode, openId, Wechat.NAME, platformActionListener);
-            }
-        }
-        dismiss();
+        UserInfo userInfo = UserInfoManager.getUserInfo();
+        Utils.shareGetDrillSocial(mContext, userInfo.getUserName(), inviteCode, openId, platformName, platformActionListener);
     }
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String message = "";
             // Only SHARE_FAIL is handled; messages with any other what code are ignored.
-            switch (msg.what) {
-                case SHARE_FAIL:
-                    // Both WeChat exceptions map to the same unavailable-client string, and the
-                    // "error" branch and the fallback both use share_failed_error.
-                    if (msg.obj instanceof WechatClientNotExistException) {
-                        message = KsyunLiveClient.sApplicationContext.getString(R.string.wechat_client_inavailable);
-                    } else if (msg.obj instanceof WechatTimelineNotSupportedException) {
-                        message = KsyunLiveClient.sApplicationContext.getString(R.string.wechat_client_inavailable);
-                    } else if (msg.obj instanceof Throwable && msg.obj.toString() != null && msg.obj.toString().contains("prevent duplicate publication")) {
-                        //防止重复分享。
-                    } else if (msg.obj.toString().contains("error")) {
-                        message = KsyunLiveClient.sApplicationContext.getString(R.string.share_failed_error);
-                    } else {
-                        message = KsyunLiveClient.sApplicationContext.getString(R.string.share_failed_error);
-                    }
-                    // The duplicate-publication branch assigns nothing, so the snackbar still
-                    // appears, carrying the message initialized before the switch.
-                    KsyunTopSnackBar.make(KsyunLiveClient.sApplicationContext, message, 3500).show();
-                    break;
+            if (msg.what == SHARE_FAIL) {
+                KsyunTopSnackBar.make(KsyunLiveClient.sApplicationContext, getShareFailText(msg.obj), 3500).show();
             }
         }
     };
+
+    /**
+     * Picks the snackbar text for a failed share. Both WeChat exceptions map to the same
+     * unavailable-client string; every other failure except a repeated share, including one
+     * without a throwable, gets share_failed_error.
+     */
+    private String getShareFailText(Object error) {
+        if (error instanceof WechatClientNotExistException
+                || error instanceof WechatTimelineNotSupportedException) {
+            return KsyunLiveClient.sApplicationContext.getString(R.string.wechat_client_inavailable);
+        }
+        if (isDuplicateShare(error)) {
+            // The snackbar still appears for a repeated share, with an empty text.
+            return "";
+        }
+        return KsyunLiveClient.sApplicationContext.getString(R.string.share_failed_error);
+    }
+
+    //防止重复分享。
+    private boolean isDuplicateShare(Object error) {
+        return error instanceof Throwable && error.toString() != null
+                && error.toString().contains("prevent duplicate publication");
+    }
 }
